The crash report worker retries a failed report on every tick, five seconds apart. A report that fails because the collector is briefly unreachable uses up all its attempts in about half a minute and is then thrown away. Meanwhile the worker keeps hammering an endpoint that is already struggling. Failed reports should wait longer after each failure, with the wait doubling each time up to a sensible ceiling, so that the same number of attempts covers minutes rather than seconds. Reports that have never failed should still go out on the next tick.

Today `tick` walks the whole queue every time it runs and calls `send` on every report in it. A successful send dequeues the report. A failed send increments the retry count. Before that increment, a report whose count is already above 5 is dequeued. Nothing in the loop looks at when a report last failed. So a report that keeps failing is attempted on every tick, with the counts going 0 through 6, and after its seventh failure it is dropped. With `tickInterval` at 5000 and sleep happening between ticks, that is seven attempts spread over roughly thirty seconds. Any outage longer than that loses the report, even though the outage is exactly the situation where waiting would help.

The cause is that the retry count only decides when to give up. It never decides when to try again. What I want is for the count to drive a delay: the first retry at the normal tick cadence, then double the wait after each further failure, capped so the gap never grows without bound. I keep the drop rule exactly as it is. The check against 5 still runs before the increment, so the number of attempts does not change. Only their spacing does.

`CrashReport` belongs to another part of the program and only offers `send`, `getRetryCount` and `incrementRetryCount`, so I do not want to add state to it. Instead the worker keeps its own map from report to the earliest time it may be attempted again. I use an `IdentityHashMap` for it, so the map does not depend on whatever `equals` or `hashCode` the report class may or may not define. The queue removes the object we hand to `dequeueReport`, and identity is the right notion here. The map is read and written only from `tick`, which only ever runs on the worker thread. A plain, unsynchronised map is therefore enough, and I say so in its comment. Times are stored as `System.nanoTime` values and compared with the `now - due >= 0` form, so wall-clock changes and overflow do not matter.

In the loop, a report with no entry in the map, or whose due time has passed, is attempted as before. Any other report is skipped with `continue`, so it stays in the queue untouched. On success the entry is removed along with the dequeue. On failure the catch block first works out whether this failure drops the report. If it does, the report is dequeued and its entry removed. Otherwise, after the increment, the next attempt is scheduled. The exception is still logged with `ExceptionUtils.getStackTrace` as before, and the increment still happens even on the dropped path, as it does today.

The delay is `tickInterval` shifted left by the new retry count minus one, then capped by a new `maxRetryDelay` of 300000 milliseconds. The shift is clamped to between 0 and 16 so that a large count cannot overflow the long. I read the count into a `long` local so the arithmetic works whether the accessor returns an int or a long. The due time is measured from `now`, which is taken once at the start of the tick. If a tick spends a long time sending other reports, a retry can become eligible slightly earlier than the nominal delay. I accept that rather than reading the clock inside every catch.

For an example, take a report whose send always fails. Under the present lines it is attempted at about 0, 5, 10, 15, 20, 25 and 30 seconds and dropped on that last failure. Under the new lines the first failure sets the count to 1 and a 5000 ms delay, so the next tick, at least 5000 ms later after the sleep, tries it again. Later failures set delays of 10000, 20000, 40000, 80000 and 160000 ms. The attempts land at roughly 0, 5, 15, 35, 75, 155 and 315 seconds, each rounded up to the next tick. The seventh failure finds the count at 6 and drops the report. Seven attempts again, but spread over about five minutes. The cap is not reached under the present drop threshold. It only matters if that threshold is ever raised. A report that fails once and then succeeds is sent on the tick after its first failure, exactly as today.

Entries can outlive their reports. `GlobalCrashManager` probably has other ways to dequeue, and a report could leave the queue without passing through this loop. So at the start of every tick I collect the currently queued reports into an identity set and retain only those keys in the map. That costs one pass over the queue per tick, which is negligible beside the sends themselves. Reports queued during a tick are unaffected: they have no entry, so they count as due, and the comment about the deque's iterator stays true.

I considered the alternative the loop itself suggests: sending only some reports per tick, or lengthening `tickInterval` once any send fails. Both slow fresh reports down along with the failing ones. A single bad report would delay every new crash. Per-report due times keep new reports on the five second cadence while only the failing ones back off.

When `logChildProcess` is on, a failed report also logs how long it will wait, alongside the existing tick and sending messages, which makes the backoff observable. The class comment needs updating, since it says every queued report is tried each tick. The comment on the count check still holds, except that a report at 5 now stays for a later retry rather than the next tick.

A test should pin down a few things. A report whose send always fails is attempted seven times and then dequeued. Between its failures the gaps grow by doubling from `tickInterval`. A report that fails once is retried on the very next tick. A report removed from the queue by other means leaves no entry behind after the following tick. And a report queued while another is backing off is still sent on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a daemon thread that, every tickInterval milliseconds, tries to send each queued crash
- * report. A report is removed once it sends; each failure raises its retry count, and it is
- * dropped after repeated failures. stop interrupts the thread, and the loop ends at its next
- * sleep.
+ * report that is due. A report is removed once it sends; each failure raises its retry count
+ * and holds the report back for a delay that doubles with every failure, starting at
+ * tickInterval and capped at maxRetryDelay, and it is dropped after repeated failures. stop
+ * interrupts the thread, and the loop ends at its next sleep.
  */
 package com.obvira.daemon.process.crash;
 
@@ -10,7 +11,12 @@
 import com.obvira.daemon.process.childProcess.ChildProcess;
 import com.obvira.daemon.process.crash.report.CrashReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -26,6 +32,17 @@
      */
     private final int tickInterval = 5000;
 
+    /**
+     * Upper bound, in milliseconds, on the wait between two attempts to send the same report.
+     */
+    private final long maxRetryDelay = 300000;
+
+    /**
+     * When each failed report may next be attempted, as a System.nanoTime value. Keyed by
+     * identity and touched only from the worker thread, so it needs no locking.
+     */
+    private final Map<CrashReport, Long> nextAttemptAt = new IdentityHashMap<>();
+
     private void tick() {
         if (Application.args.logChildProcess) {
             logger.info(
@@ -35,12 +52,20 @@
             );
         }
 
+        this.forgetDequeuedReports();
+
+        long now = System.nanoTime();
+
         // The iterator of ConcurrentLinkedDeque tolerates removals during iteration; reports
         // queued during a tick may or may not be seen before the next one.
         Iterator<CrashReport> iterator = GlobalCrashManager.getQueuedReports().iterator();
 
         while (iterator.hasNext()) {
             CrashReport report = iterator.next();
+
+            if (!this.isDue(report, now)) {
+                continue;
+            }
 
             try {
                 if (Application.args.logChildProcess) {
@@ -50,18 +75,51 @@
                 report.send();
 
                 GlobalCrashManager.dequeueReport(report);
+                this.nextAttemptAt.remove(report);
             } catch (Exception e){
                 // The count is checked before it is incremented, so a report whose count is
-                // already 6 is dropped on this failure, while one at 5 stays for the next tick.
-                if (report.getRetryCount() > 5) {
+                // already 6 is dropped on this failure, while one at 5 stays for a later retry.
+                boolean dropped = report.getRetryCount() > 5;
+
+                if (dropped) {
                     GlobalCrashManager.dequeueReport(report);
+                    this.nextAttemptAt.remove(report);
                 }
 
                 report.incrementRetryCount();
 
+                if (!dropped) {
+                    this.scheduleRetry(report, now);
+                }
+
                 logger.error(ExceptionUtils.getStackTrace(e));
             }
         }
+    }
+
+    private boolean isDue(CrashReport report, long now) {
+        Long due = this.nextAttemptAt.get(report);
+
+        return due == null || now - due >= 0;
+    }
+
+    private void scheduleRetry(CrashReport report, long now) {
+        long retries = report.getRetryCount();
+        long shift = Math.min(Math.max(retries - 1, 0), 16);
+        long delay = Math.min((long) this.tickInterval << shift, this.maxRetryDelay);
+
+        this.nextAttemptAt.put(report, now + TimeUnit.MILLISECONDS.toNanos(delay));
+
+        if (Application.args.logChildProcess) {
+            logger.info("Crash report send failed, next attempt in " + delay + " ms");
+        }
+    }
+
+    private void forgetDequeuedReports() {
+        Set<CrashReport> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+        queued.addAll(GlobalCrashManager.getQueuedReports());
+
+        this.nextAttemptAt.keySet().retainAll(queued);
     }
 
     public void start() {
